The parameter lists built for one interface and for several interfaces do not group type 2 and type 3 parameters reliably. The per-group count attaches to any row with a matching name, so a plain (type 1) parameter can pick up a list's count, and a type 2 and a type 3 group with the same name share one total. The order also does not guarantee that a group's header row comes before its members. In the multi-interface list, rows of different interfaces with the same name interleave. Counts should belong only to the group they describe. Each group should come out header-first, and when several ids are given, each interface's rows should stay together.

Both list queries build the same union. Type 1 rows come from the first branch. Type 2 or 3 rows whose param_id is '-1' come from the second branch with dtype 1, and type 2 or 3 rows that join to a base row come from the third with dtype 2. A grouped subquery t2 then supplies num, a count of the joined type 2 or 3 rows. In queryListById it is grouped by sip.param_name alone and joined with "on t.param_name1=t2.param_name". In queryListByIds the grouping and the join also use inface_id.

The join key is too loose. t2 holds only type 2 or 3 rows, but the ON clause never looks at t.param_type. Any row from the first branch with the same name therefore gets the count as well. The grouping also ignores param_type, so a type 2 group and a type 3 group that share a name are counted together. num exists to describe one group, a header row and its members, so both cases are plain errors.

Take interface 7 with a type 1 parameter named amount, plus a type 3 header amount (param_id '-1') and two type 3 members named amount. Today t2 yields amount→2, and the type 1 row shows num 2. If the interface also has a type 2 group items with one member and a type 3 group items with two members, every items row today shows num 3.

With param_type added to the select and the group by of t2, and "t.param_type=t2.param_type" added to the join, t2 yields (3, amount)→2. The type 1 amount row finds no match, and the left join leaves its num null. The items groups get 1 and 2. Both columns come straight from sip.param_type in every branch, so the comparison is between like types. In queryListByIds the outer select reuses the name param_type for a text label. The ON clause qualifies t.param_type, so it still reads the raw column. I am not filtering t2 by dtype or joining on dtype. Members as well as headers keep receiving num, as they do today, and a caller that reads num from any row of a group still finds it.

The second problem is order. Both queries sort by param_type and then param_name1. That keeps a group's rows adjacent, but nothing decides whether the dtype 1 header comes before or after the dtype 2 members. A consumer that uses num to span the following rows needs the header first. Adding t.dtype as the last sort key settles this: within a run sharing param_type and name, the dtype 1 row sorts before the dtype 2 rows. The order of members among themselves stays undefined, as it is today. I leave it alone because that is a separate question.

queryListByIds has a further gap. When several ids are given, rows of interface A and interface B with the same param_type and name sort into one run. A's header can end up between B's members, even though A's num counts only A's rows. The count itself is already kept per interface by grouping on inface_id. The order is not. Putting t.inface_id first in the sort keeps each interface's rows together. This changes the order callers see when they pass more than one id, or an empty string. The task asks for that, and within a single interface the old sort keys still apply, in the same sequence.

For ids "A,B", where each interface has a type 2 group detail with one header and two members, the current order is six rows with type 2 and name detail in whatever order the database returns. The new order is A's header, A's two members, then B's header and B's two members, each header carrying num 2. The placeholder building, the trimming of ids and the empty-string behaviour stay as they are.

The comments that describe num and the grouping must be rewritten, because each would become false. A test should pin down several things. A type 1 row sharing a name with a list group gets a null num. Same-named type 2 and type 3 groups get separate counts. The dtype 1 row precedes its dtype 2 rows in both methods. In queryListByIds with two ids, all rows of the first interface come before any of the second.

@@ -82,19 +82,23 @@
         sb.append(" 		inner join sys_interface_param_base tib on tib.param_id=sip.param_id\n");
         sb.append(" 		where 1=1 and tib.forgin_id=0 and sip.param_type in(2,3) and sip.inface_id=?) t\n");
 
-        // num counts, per param_name, the joined type 2 or 3 rows of this interface. A left join
-        // keeps rows whose name has no such entries, leaving num null.
+        // num counts, per param_type and param_name, the joined type 2 or 3 rows of this
+        // interface. Matching on param_type as well keeps a type 2 group and a type 3 group of the
+        // same name apart, and means a type 1 row never picks up a count. A left join keeps rows
+        // with no such entries, type 1 rows included, leaving num null.
         sb.append(" left join (\n");
-        sb.append("		select sip.param_name,count(*) num\n");
+        sb.append("		select sip.param_type,sip.param_name,count(*) num\n");
         sb.append("		 from sys_fund_interface_param sip\n");
         sb.append("		 inner join sys_interface_param_base tib on tib.param_id=sip.param_id\n");
         sb.append("		 where 1=1 and tib.forgin_id=0\n");
         sb.append("			and sip.param_type  in(2,3) and sip.inface_id=?\n");
-        sb.append(" \t group by sip.param_name) t2\n");
-        sb.append("	on t.param_name1=t2.param_name\n");
+        sb.append(" \t group by sip.param_type,sip.param_name) t2\n");
+        sb.append("	on t.param_type=t2.param_type and t.param_name1=t2.param_name\n");
         // Sorting by param_type and then name puts rows that share a param_name next to each
-        // other; dtype tells the second-branch rows from the third-branch rows.
-        sb.append(" where 1=1 order by t.param_type,t.param_name1\n");
+        // other. dtype comes last, so within such a run the dtype 1 row from the second branch
+        // always precedes the dtype 2 rows from the third branch, instead of landing wherever the
+        // database leaves it.
+        sb.append(" where 1=1 order by t.param_type,t.param_name1,t.dtype\n");
         // The same id fills all four placeholders, in the order the inface_id=? tests appear in
         // the SQL.
         return executor.queryListRecord(sb.toString(), new Object[]{id, id, id, id});
@@ -142,15 +146,16 @@
         sb.append(" 		where 1=1 and tib.forgin_id=0 and sip.param_type in(2,3)) t\n");
 
         sb.append(" left join (\n");
-        sb.append("		select sip.inface_id,sip.param_name,count(*) num\n");
+        sb.append("		select sip.inface_id,sip.param_type,sip.param_name,count(*) num\n");
         sb.append("		 from sys_fund_interface_param sip\n");
         sb.append("		 inner join sys_interface_param_base tib on tib.param_id=sip.param_id\n");
         sb.append("		 where 1=1 and tib.forgin_id=0\n");
         sb.append("			and sip.param_type  in(2,3)\n");
-        // Grouping also by inface_id keeps counts from different interfaces apart. The join below
-        // matches on both columns for the same reason.
-        sb.append(" \t group by sip.inface_id,sip.param_name) t2\n");
-        sb.append("	on t.inface_id=t2.inface_id and t.param_name1=t2.param_name\n");
+        // Grouping also by inface_id and param_type keeps counts from different interfaces, and
+        // from a type 2 and a type 3 group of the same name, apart. The join below matches on all
+        // three columns for the same reason, so a type 1 row never picks up a count.
+        sb.append(" \t group by sip.inface_id,sip.param_type,sip.param_name) t2\n");
+        sb.append("	on t.inface_id=t2.inface_id and t.param_type=t2.param_type and t.param_name1=t2.param_name\n");
         sb.append(" where 1=1 \n");
         List<Object> condition = new ArrayList<Object>();
         // ids must not be null, since equals is called on it. An empty string adds no filter, so
@@ -177,7 +182,10 @@
                 sb.append(" and t.inface_id in(" + placeholders + ")\n");
             }
         }
-        sb.append(" order by t.param_type,t.param_name1\n");
+        // Sorting by inface_id first keeps each interface's rows together when several ids are
+        // given, so a group of one interface is never split by same-named rows of another. dtype
+        // last puts each group's dtype 1 row ahead of its dtype 2 rows.
+        sb.append(" order by t.inface_id,t.param_type,t.param_name1,t.dtype\n");
         return executor.queryListRecord(sb.toString(), condition.toArray());
     }
 
